The video pitch tests only ever answer the gallery with a picked file, so nothing covers a learner who closes it without choosing. Two claims also go unproven. The refused document is said to upload nothing, yet only the attachment view is checked. After a refused camera, the test ends once the record button is back, without showing that the learner can still answer.

Cover a closed gallery followed by a successful pick, prove that a refused document leaves nothing uploaded or sendable, and show that a gallery video can still be sent after the camera is refused. Keep every existing check.

The gallery helper `pick` does everything in one go: it taps the paper clip, catches the player's `ACTION_PICK` request, writes a file and returns it with `Activity.RESULT_OK` and a content link. That is the only way these tests can end the gallery. Backing out is an ordinary thing for a learner to do, and it reaches the player as a different result code with no data, a path that this helper cannot produce.

The second gap is in the document case. The comment there says the app reports the problem and uploads nothing, but the check that follows only looks at `attachmentView`. If the app showed the dialog, kept the view hidden and still sent the document to the backend, the test would pass. The claim about uploading is the one that matters to the backend, so it deserves a check of its own.

The third gap is at the end of the camera test. It taps Retry, sees that the record button is shown again and stops. A button that is visible says little about whether the page still works. The learner who refuses the camera has an obvious alternative on the same page, the paper clip, and the useful question is whether a video picked that way goes through.

All three need the same two things: a way to end the gallery with any result, and a way to state that nothing is attached. I start with the first. I move the tap, the wait for `ACTION_PICK` and the delivery of the result into `answerGallery`, which takes the result code and a nullable `Intent`. `pick` keeps its signature and becomes the case that prepares a file and answers with `RESULT_OK`.

One alternative is to let `pick` accept a null name to mean that nothing is chosen. I decide against it, because a call such as a pick with no name and no content reads badly and would put a branch inside a helper that otherwise runs straight through. Passing `Activity.RESULT_CANCELED` and `null` to `answerGallery` says exactly what the platform would deliver.

There is a small change of order in `pick`: the file and its link now exist before the paper clip is tapped, where today the tap comes first. The file goes to the cache directory and the player learns of it only through the link in the result, so I expect no difference for the app. The call to `idle()` stays directly after the result is delivered, which is what lets the player handle it before the caller looks at the page.

For the second need I add `assertNothingAttached`. It keeps the existing check on `attachmentView`, adds that the send button is hidden, and compares the number of blobs held by the backend with a count taken earlier. The send button belongs there because the file already states that it shows only once a video is uploaded; a page that offers it without a video would be wrong.

I compare against a count taken beforehand instead of expecting zero. The stub store may hold blobs of its own from the start, and I do not want the tests to depend on that. `blobCount` reads the map's size under the same lock on `backend.store` that the present code uses for reading a blob, so both reads follow one rule.

Take `pitch-notes.txt` as an example. Under the present lines, the dialog text is found, `attachmentView` is hidden and the case passes, whether the backend holds the same number of blobs as before or one more. Under the new lines, a store that starts with n blobs must still hold n after the refusal. If the document is uploaded the count becomes n + 1 and the comparison fails, with a message naming the stored blobs.

Take the closed gallery as the other example. Today there is no call that expresses it, since the result code is fixed to `RESULT_OK` and the data is always a link. With the new helper the player receives `RESULT_CANCELED` and `null`. The page must then have no attachment, no send button and an unchanged blob count, and the paper clip must still be shown. A following pick of `pitch.mp4` holding "pitch after a second look" must come back from the backend as that same text.

That second pick is deliberate. Checking only that a cancel does nothing would miss a player left waiting for a result that never comes, or one that ignores the next request. Sending a real video afterwards settles it. For this the steps that wait for the send button, tap it and read the stored response are needed in three tests, so I gather them in `sendAndReadBack`. It returns the blob's text and still calls `single()`, so a response with two medias or none fails as it does today.

In the camera test I take the blob count before the record button is tapped and leave the refusal itself alone. After Retry, and after the existing check on the record button, nothing may be attached. Then the test grants `READ_EXTERNAL_STORAGE`, as the gallery test does, and picks and sends a video. I grant it only at that point so that the request the learner refuses stays the same as now. The test's name grows to mention the gallery, and the comment at the top of the file has to follow, since it speaks of both tests and of a single gallery test.

I considered going further with the camera, either refusing twice or granting on the second attempt. Asking again after a refusal that allows a rationale probably leads the permission library through its rationale step first, and what the app does there still has to be checked. A granted request would go on to whatever records the video, which is a larger subject. Neither is needed to show that the page survives a refusal, so I leave both out.

What these tests should pin down is therefore behaviour at the edges of the page: a cancelled gallery and a refused document store nothing and offer nothing to send, and neither a cancel nor a refused camera stops the next gallery video from arriving with its text intact. Two assumptions remain to be confirmed by running them: that the paper clip is shown whenever the page is empty, and that the gallery opens without a further question once storage reading is granted after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Covers the video pitch question: picking a file from the gallery and recording with the camera.
- * Both tests log in as learner 3, answer the open question before the pitch so the course lets
- * them reach it, then work on the pitch page. The gallery test answers the player's ACTION_PICK
- * request with a FileProvider link and checks what the backend stores. The camera test plays the
- * permission request through DexterActivity and refuses it.
+ * All tests log in as learner 3, answer the open question before the pitch so the course lets
+ * them reach it, then work on the pitch page. The gallery tests answer the player's ACTION_PICK
+ * request with a FileProvider link, or close the gallery without one, and check what the backend
+ * stores. The camera test plays the permission request through DexterActivity, refuses it and
+ * sends a video from the gallery instead.
  */
 package com.m360.android.player.courseelements.ui.videopitch
 
@@ -55,29 +56,40 @@
         val pitch = pitchPage(player)
 
         // A document is no video: the app says so and uploads nothing.
+        val blobs = blobCount()
         pick(player, pitch, "pitch-notes.txt", "Open with the customer's goal")
         showText(shownDialog().window!!.decorView, "Video not attached")
-        assertFalse(pitch.findViewById<View>(R.id.attachmentView).isShown)
+        assertNothingAttached(pitch, blobs)
 
         // The .mp4 holds plain text; the name is what the app goes by, and the upload is checked
         // by comparing bytes.
         pick(player, pitch, "pitch.mp4", "three-minute pitch")
-        val send = pitch.findViewById<View>(R.id.sendButton)
-        // The send button shows only once the video is uploaded.
-        waitFor("the uploaded video") { send.isShown }
-        send.performClick()
-
-        val answer = backend.storedResponse(OPEN_ANSWERS, LEARNER3, PRODUCT_PITCH)
-        @Suppress("UNCHECKED_CAST") val medias = (answer["self"] as Map<String, Any?>)["medias"] as List<*>
-        // Exactly one media is stored, and its blob holds the picked file's text.
-        assertEquals("three-minute pitch", synchronized(backend.store) { backend.store.blobs[medias.single()] }?.decodeToString())
+        assertEquals("three-minute pitch", sendAndReadBack(pitch))
     }
 
     @Test
-    fun `recording with the camera refused shows the permission placeholder, whose retry brings the buttons back`() {
+    fun `a gallery closed without a pick attaches nothing, and the next pick is sent`() {
+        logIn(LEARNER3_EMAIL, LEARNER3_PASSWORD)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val player = startFromProgram(OPEN_ANSWERS)
+        val pitch = pitchPage(player)
+
+        val blobs = blobCount()
+        answerGallery(player, pitch, Activity.RESULT_CANCELED, null)
+        assertNothingAttached(pitch, blobs)
+        assertTrue(pitch.findViewById<View>(R.id.paperClipImageButton).isShown)
+
+        // The cancel does not use up the page: a video picked afterwards goes through.
+        pick(player, pitch, "pitch.mp4", "pitch after a second look")
+        assertEquals("pitch after a second look", sendAndReadBack(pitch))
+    }
+
+    @Test
+    fun `recording with the camera refused shows the permission placeholder, whose retry brings the buttons back and leaves the gallery usable`() {
         logIn(LEARNER3_EMAIL, LEARNER3_PASSWORD)
         val player = startFromProgram(OPEN_ANSWERS)
         val pitch = pitchPage(player)
+        val blobs = blobCount()
         val record = pitch.findViewById<View>(R.id.videoCameraImageButton)
         record.performClick()
         // The record button starts DexterActivity to ask for permissions. It is built by hand from
@@ -97,6 +109,12 @@
         assertFalse(record.isShown)
         tapText(pitch, "Retry")
         assertTrue(record.isShown)
+        assertNothingAttached(pitch, blobs)
+
+        // Without the camera the learner can still answer with a video already on the phone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        pick(player, pitch, "pitch.mp4", "pitch filmed last week")
+        assertEquals("pitch filmed last week", sendAndReadBack(pitch))
     }
 
     /** The video pitch page, reached once the open question before it is answered: the course goes on only past answered questions. */
@@ -111,18 +129,46 @@
         return pitch
     }
 
-    /** Taps the paper clip and answers the video gallery the app opens with a file of the phone, as a gallery does (a content link). */
-    private fun pick(player: Activity, pitch: View, name: String, content: String) {
+    /** Taps the paper clip and ends the video gallery the app opens with this result; a learner who backs out gives a cancel and no data. */
+    private fun answerGallery(player: Activity, pitch: View, result: Int, data: Intent?) {
         pitch.findViewById<View>(R.id.paperClipImageButton).performClick()
         val gallery = startedForResult(player, "the gallery") { it.action == Intent.ACTION_PICK }
+        shadowOf(player).receiveResult(gallery, result, data)
+        // idle() lets the player handle the result before the caller checks the page.
+        idle()
+    }
+
+    /** Picks a file of the phone in the video gallery, which hands it over as a gallery does (a content link). */
+    private fun pick(player: Activity, pitch: View, name: String, content: String) {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, name).apply { writeText(content) }
         // getUriForFile fails unless a provider is declared for this authority, which here is the
         // package name followed by ".provider".
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.provider", file)
-        shadowOf(player).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
-        // idle() lets the player handle the result before the caller checks the page.
-        idle()
+        answerGallery(player, pitch, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Sends the attached video and gives the text of the one media the backend stores for the pitch. */
+    private fun sendAndReadBack(pitch: View): String? {
+        val send = pitch.findViewById<View>(R.id.sendButton)
+        // The send button shows only once the video is uploaded.
+        waitFor("the uploaded video") { send.isShown }
+        send.performClick()
+
+        val answer = backend.storedResponse(OPEN_ANSWERS, LEARNER3, PRODUCT_PITCH)
+        @Suppress("UNCHECKED_CAST") val medias = (answer["self"] as Map<String, Any?>)["medias"] as List<*>
+        // single() fails unless exactly one media is stored; its blob holds the picked file's text.
+        return synchronized(backend.store) { backend.store.blobs[medias.single()] }?.decodeToString()
+    }
+
+    /** How many uploaded files the backend holds. */
+    private fun blobCount(): Int = synchronized(backend.store) { backend.store.blobs.size }
+
+    /** The page shows no video and offers nothing to send, and the backend holds no more than the [blobs] counted before. */
+    private fun assertNothingAttached(pitch: View, blobs: Int) {
+        assertFalse("a video is attached", pitch.findViewById<View>(R.id.attachmentView).isShown)
+        assertFalse("the send button is shown", pitch.findViewById<View>(R.id.sendButton).isShown)
+        assertEquals("blobs stored by the backend", blobs, blobCount())
     }
 
     private companion object {
